Status folders are only looked for directly at the root of external storage. Newer installs of the messaging apps keep their media under the scoped area Android/media/<package>/ instead. On those devices the search finds no status folder, and looking one up by name fails with "File not Found", even though the statuses are on the device.

Both the search and the lookup by name should also cover that scoped area. Folders at the storage root must still come first, so setups that work today keep getting the same folder. Unmounted storage must still give null, or the same IOException, as it does now.

Today `SearchWhatsStatus` lists only the immediate children of `Environment.getExternalStorageDirectory()`. It keeps a directory when its lower-cased name contains "whats" and it has a `/Media/.Statuses` folder inside. `getStatusFile` works the same way. It swaps " Statuses" in the given name for "WhatsStr", turns the result into `"/" + name + "/Media/.Statuses/"`, resolves that against the storage root, and returns it only if it exists. Nothing in either method looks anywhere else.

The newer storage layout puts app media one level deeper, at `Android/media/<package>/<AppFolder>/Media/.Statuses`. A device whose data sits only there fails twice. `SearchWhatsStatus` returns an empty array, or null if the root listing itself fails. `getStatusFile` throws `IOException("File not Found")` for every name. The main activity takes `folders[0]` from the search and hands its name to `getStatusFile`, so on such a device the screen can never reach the files.

The fix belongs in this helper class because both discovery and resolution live here. The goal is for the two methods to agree on where a status folder can be. I will teach both the same extra location: every directory directly under `Android/media`, each searched with the same "whats plus Media/.Statuses" rule used at the root.

I could hard-code one package path for the scoped location, but that repeats the problem: the root search is already name-based so that it finds clones and modded variants. Walking the package directories and applying the existing rule keeps that flexibility. To avoid two copies of the rule, I will lift the anonymous filter out of `SearchWhatsStatus` into a private static `FileFilter` field, `WhatsStatusFilter`, and use it at both levels. The `/Media/.Statuses` literal becomes a constant next to `Folderpath`, and the `Android/media` segment gets one too.

A small private helper, `listMediaPackageDirs(File storage)`, lists the directories in `Android/media`. If that folder is missing or cannot be read, `listFiles` returns null, and the helper returns an empty array so callers can loop without special cases. The helper also sorts the package directories by name. Here that matters for correctness, not just tidiness. `listFiles` promises no order, and the search and the lookup each list the folder on their own. If two packages held a folder with the same name, the two calls could pick different ones. With the same sorted order in both, `getStatusFile` resolves a name to the same package folder that the search reported first.

Order of preference is the key compatibility point. In `getStatusFile` the root check stays first and unchanged: if `storage/name` exists it is returned exactly as today. Only when it is missing do I walk the sorted package directories. I return the first `new File(packageDir, name)` that exists. Since `name` already starts with a slash and ends with `Folderpath`, that is the same path built one level deeper. If nothing matches, the method still falls through to the same `IOException("File not Found")`. An unmounted card also still skips the whole block and throws. The existing comment says the folder is never created and that unmounted or missing both throw. I will rewrite it to describe the two locations and their order, because it would otherwise describe only half of the behaviour.

In `SearchWhatsStatus` the root matches go into a list first, in whatever order `listFiles` gives them, as now. The scoped matches follow, package by package. Putting the root entries first means a device that has a root-level folder still sees that folder at `folders[0]`, so the main activity keeps choosing what it chooses today. The result is turned back into a `File[]`, so the public signature does not change.

There is one edge to keep faithful. Today, when storage is mounted but `dir.listFiles` returns null, the method returns that null. I will keep that: if the root listing is null and the scoped search also finds nothing, the method returns null. If the root cannot be listed but a scoped folder is found, returning that folder is the point of the change. When storage is not mounted the method still returns null straight away, which the existing unit test pins with `assertNull`.

The filter still logs each accepted path with the "SearchWhats T" tag. Moving it into a field changes nothing there. It runs at both levels, so scoped matches will show up in the log as well, which helps when checking a device.

Take a device whose only folder is `/storage/emulated/0/Android/media/com.example.chat/WhatsExample/Media/.Statuses`. Today `SearchWhatsStatus` lists the root, finds no matching directory, and returns an empty array. `getStatusFile(ctx, "WhatsExample")` checks `/storage/emulated/0/WhatsExample/Media/.Statuses/`, finds nothing and throws. After the change, the search first collects nothing at the root. It then lists `Android/media`, finds `com.example.chat`, applies the filter inside it and returns a one-element array holding `.../com.example.chat/WhatsExample`. The lookup with the same name misses at the root, then tries `.../Android/media/com.example.chat/WhatsExample/Media/.Statuses/` and returns it.

Now a device that has both `/storage/emulated/0/YoWhatsApp/Media/.Statuses` and a scoped copy under some package. Today the search returns just the root entry, and `getStatusFile(ctx, "YoWhatsApp")` returns the root folder. After the change the search returns the root entry first and the scoped one after it. The lookup still returns the root folder, because that check comes first. The activity's behaviour is identical.

Nothing else needs to change. `fetchVideoItems` takes whatever directory it is given. `copyFile` and `getAppFile` are about the output folder, not about discovery. No new imports are required: `FileFilter`, `Arrays`, `Comparator`, `ArrayList` and `List` are already imported and used in the file.

A test should pin several things. With a root folder and a scoped folder present, the search must return the root one first. With only a scoped folder, the search must return it and `getStatusFile` must resolve its name to the scoped path. A directory under `Android/media` without `Media/.Statuses`, or without "whats" in its name, must be ignored. With nothing present, `getStatusFile(..., "YoWhatsApp")` must still throw, and with storage unmounted the search must still return null. A case with the same folder name under two packages should check that the lookup returns the one from the package whose name sorts first, the same one the search lists first among scoped results.

@@ -21,13 +21,37 @@
 
 /**
  * Static helpers to find status folders on external storage, list the media files in them and copy
- * files.
+ * files. Status folders are looked up at the storage root and, for apps that keep their data in
+ * the scoped media area, inside each package folder under Android/media.
  */
 public class KmUnit {
 
     public final static String WhatsStr="WhatsStr";
     public final static String Statusestr=" Statuses";
     private static final String Folderpath="/Media/.Statuses/";
+    private static final String StatusSubpath="/Media/.Statuses";
+    private static final String MediaRootpath="Android/media";
+
+    // Accepts directories whose name contains "whats" in any case and that hold Media/.Statuses.
+    // Used both at the storage root and inside each package folder under Android/media.
+    private static final FileFilter WhatsStatusFilter = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            if (!pathname.isDirectory()) {
+                return false;
+            }
+            if (!pathname.getName().toLowerCase().contains("whats")) {
+                return false;
+            }
+            File statusFolder =
+                    new File(pathname, StatusSubpath);
+            if (!statusFolder.exists()) {
+                return false;
+            }
+            Log.d("SearchWhats T",pathname.getAbsolutePath());
+            return true;
+        }
+    };
 
     /**
      * Returns a folder named after the app at the external storage root, creating it if it is
@@ -63,12 +87,22 @@
             File storage = Environment.getExternalStorageDirectory();
             File dir = new File(storage, name);
 
-            // The folder is never created here; an unmounted card or a missing folder both throw
-            // IOException.
+            // The folder is never created here. The storage root is checked first, so existing
+            // setups keep the folder they get today.
             if (dir.exists()) {
                 return dir;
             }
-        }
+
+            // Otherwise each package folder under Android/media is tried in name order, the same
+            // order SearchWhatsStatus uses, and the first one holding the folder wins.
+            for (File packageDir : listMediaPackageDirs(storage)) {
+                File scoped = new File(packageDir, name);
+                if (scoped.exists()) {
+                    return scoped;
+                }
+            }
+        }
+        // An unmounted card or a folder missing from both locations throws IOException.
         throw new IOException("File not Found");
     }
 
@@ -136,34 +170,58 @@
     }
 
     /**
-     * Matches directories at the storage root whose name contains "whats" in any case and that
-     * hold Media/.Statuses. Returns null when storage is not mounted.
+     * Matches directories whose name contains "whats" in any case and that hold Media/.Statuses,
+     * first at the storage root and then inside each package folder under Android/media. Root
+     * matches come first. Returns null when storage is not mounted, or when the root cannot be
+     * listed and nothing is found under Android/media either.
      */
     public  static File[] SearchWhatsStatus(){
 
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         File dir = Environment.getExternalStorageDirectory();
-        File[]   files  = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if (!pathname.isDirectory()) {
-                        return false;
-                    }
-                    if (!pathname.getName().toLowerCase().contains("whats")) {
-                        return false;
-                    }
-                    File statusFolder =
-                            new File(pathname, "/Media/.Statuses");
-                    if (!statusFolder.exists()) {
-                        return false;
-                    }
-                    Log.d("SearchWhats T",pathname.getAbsolutePath());
-                    return true;
-                }
-            });
-        return files;
+        File[]   files  = dir.listFiles(WhatsStatusFilter);
+        List<File> found = new ArrayList<>();
+        if (files != null) {
+            found.addAll(Arrays.asList(files));
+        }
+        // Scoped folders come after the root ones so that callers picking the first entry keep
+        // the root folder whenever one exists.
+        for (File packageDir : listMediaPackageDirs(dir)) {
+            File[] scoped = packageDir.listFiles(WhatsStatusFilter);
+            if (scoped != null) {
+                found.addAll(Arrays.asList(scoped));
+            }
+        }
+        if (files == null && found.isEmpty()) {
+            return null;
+        }
+        return found.toArray(new File[0]);
         }
         return null;
+    }
+
+    /**
+     * Lists the package folders under Android/media, sorted by name so that lookups and searches
+     * see them in the same order. Returns an empty array when the folder is missing or unreadable.
+     */
+    private static File[] listMediaPackageDirs(File storage) {
+        File mediaRoot = new File(storage, MediaRootpath);
+        File[] packages = mediaRoot.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        if (packages == null) {
+            return new File[0];
+        }
+        Arrays.sort(packages, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return packages;
     }
 
     /**
